Glyphs in CFF fonts cannot be drawn when their charstring computes its operands. The only escaped operators accepted today are the flex family. Any other, even a plain division, ends the glyph with an unsupported-instruction exception, although these are ordinary Type 2 operators.

Support the arithmetic, logical, conditional, storage and stack-rearranging operators, so that their results feed the next drawing operator. Missing or unusable operands, such as a zero divisor, should raise the same kind of stack error as elsewhere. The random-number operator and unknown escapes may stay unsupported, with the present exception.

Byte 12 in a charstring is an escape, and a second byte picks the actual operator. The comment there says that this byte selects the flex family and that any other escaped operator throws. The default branch bears that out: it raises an UnsupportedOperationException with the text "Not implemented type 2 charstring instruction". Nothing is skipped or approximated, so a glyph that uses one such operator is lost as a whole.

The operators that end up there are not exotic. Type 2 charstrings define addition, subtraction, multiplication, division, absolute value, negation and square root. They also define the logical tests, a conditional choice, a small storage array with put and get, and operators that drop, duplicate, swap, copy or rotate stack entries. A font tool may write a fractional coordinate as a division, so div alone is reason enough to handle the group.

A small example shows the failure. Suppose the stack holds 100, 3 and 2 when the bytes 12 12 arrive, and a relative moveto follows. Today the second byte 12 matches no flex case, the default branch throws, and the moveto never runs. What should happen is that 3 is divided by 2, the stack becomes 100 and 1.5, and the moveto takes both values.

There is a second obstacle besides the missing cases. The flag clearStack starts as true for every operator, and its comment says the stack is emptied after the switch unless a case clears the flag. The flex operators suit that rule because they draw and consume everything. An arithmetic operator does the opposite: its whole purpose is to leave something for the next operator. If I computed the quotient and left the flag alone, the 1.5 would vanish together with the 100 beneath it. So the default branch has to take the new operand count and also set clearStack to false.

I could add nineteen more cases inside the nested switch. That switch already sits deep in a long method, and these operators have nothing to do with the path: they need only the operand array, its count and the storage slots. I therefore put them in a private static method, runStackOperator, which returns the new count. The flex cases stay where they are, since they draw. The default branch becomes the single point of contact, and the unsupported exception moves into the new method with its text unchanged.

The count convention deserves care because it is where this sort of code goes wrong. With top as stackIndex minus one, a binary operator writes its result into the second slot from the top and returns top, which is exactly one operand fewer. A unary operator overwrites the top slot and returns stackIndex unchanged. The conditional takes four values and leaves one, so it returns top minus two. It keeps the first value when the third is less than or equal to the fourth, and otherwise copies the second value over it.

Order matters for subtraction and division: the lower operand is the left-hand side. With 3 and 2 on the stack, sub gives 1 and div gives 1.5, never the reciprocal. The logical operators treat any nonzero number as true and answer with 1 or 0, which keeps them in the same float array as everything else.

Storage needs a place to live between operators, so visitGlyph gets an array of 32 floats next to the operand stack. Thirty-two is the size the format gives this array. Declaring it there means each visit starts from zeros, and nothing carries over from one glyph to the next. The subroutine readers are switched within that same method, so a value stored in a subroutine is available to its caller, which is what the format expects. The put operator takes the value below the slot number, and get replaces the slot number with the stored value.

Rotation is the one operator with real logic. It takes a count and a shift from the top, then rotates that many values below them. With 10, 20, 30, 3 and 1 on the stack, the present branch throws. The new method finds a count of 3 and a shift of 1, moves each value one place towards the top and wraps the last one round, leaving 30, 10 and 20. A shift of minus one gives 20, 30 and 10. I reduce the shift modulo the count before adding to it, so a negative or very large shift still lands inside the group. A count of zero skips the loop and simply pops the two parameters.

Unusable operands need a decision. A float division by zero would yield infinity or a NaN, and the square root of a negative number would yield a NaN; either would go silently into the outline. I prefer to fail through checkStack, which throws when its condition is true and names the operator. The same check covers a storage slot outside 0 to 31 and a rotation count that is negative or larger than the values beneath it. An operator with too few operands fails the same way, so a lone value before div gives "div stack error".

The index operator has one rule of its own: a negative number copies the top value instead of failing. A number that reaches below the bottom of the stack is an error. Duplication is the only new operator that makes the stack grow, so it is the only one that has to respect the 48-entry array. It throws an IllegalStateException when the array is full, in line with the comment beside the stack that a push beyond 48 throws.

I leave the random operator out on purpose. Honouring it would make the same glyph produce a different outline on each visit, which would be awkward for anything that compares or reuses outlines. It keeps throwing the present exception, as do unassigned escape codes, and the comment on the new method gives the reason. Callers should notice nothing else: the program creates the font object and calls loadFontTables on it, and neither of those is involved here.

Several comments become false once this works. The file comment says an operator empties the stack unless it is a subroutine call or return. The comment on visitGlyph lists only the moveto and subroutine-call operators as reading from the top. The notes at the flag and at the escape case describe the old limits as well. All four need to mention the new group, because the rule about who clears the stack is the thing a later reader must get right.

Tests should run short charstrings and check the path calls they produce. A division followed by a moveto pins both the operand order and the survival of the value beneath. Rotations by 1 and by minus 1, the conditional with equal comparison values, and a put in a subroutine read back by its caller cover the subtler rules. On the failing side, I would pin a zero divisor, slot 32, a duplicate on a full stack, and the random operator still reporting itself as unsupported.

@@ -3,8 +3,9 @@
  * parses the CFF table plus the usual header, metrics and cmap tables. visitGlyph then runs the
  * glyph's Type 2 charstring as a small stack machine, emitting relative moveTo, lineTo, curveTo
  * and closePath calls on the PathBuilder. Numbers are pushed as they are read and consumed by the
- * next operator, which then empties the stack unless it is a subroutine call or return. visitGlyph
- * depends on the cff field, so loadFontTables must run first.
+ * next operator, which then empties the stack unless it is a subroutine call or return, or one of
+ * the arithmetic, storage and stack operators, whose results stay for the operator after them.
+ * visitGlyph depends on the cff field, so loadFontTables must run first.
  */
 package com.aspose.threed;
 
@@ -22,8 +23,9 @@
 
     /**
      * Runs the charstring for glyph index, with every coordinate relative to the current point.
-     * Most operators read operands from the bottom of the stack (index 0), but the moveto and
-     * subroutine-call operators read from the top. endchar closes the path and returns at once,
+     * Most operators read operands from the bottom of the stack (index 0), but the moveto,
+     * subroutine-call and arithmetic operators, and the others in runStackOperator, read from the
+     * top. endchar closes the path and returns at once,
      * even from inside a subroutine.
      */
     @Override
@@ -38,6 +40,9 @@
         // zero rather than clearing the array.
         float[] stack = new float[48];
         int stackIndex = 0;
+        // Storage for the put and get operators. It starts as zeros for each glyph and is shared
+        // between the charstring and its subroutines.
+        float[] transients = new float[32];
         // Readers of the calling charstrings. A call beyond ten levels throws, and return pops the
         // saved reader to resume the caller.
         FontDataReader[] subrStack = new FontDataReader[10];
@@ -54,8 +59,8 @@
         while (data.remaining() < data.length)
         {
             // Operators consume their operands, so the stack is emptied after the switch unless a
-            // case clears this flag. Number pushes and subroutine call and return keep operands
-            // for the next operator.
+            // case clears this flag. Number pushes, subroutine call and return, and the operators
+            // in runStackOperator keep operands for the next operator.
             boolean clearStack = true;
             // Mask to 0..255 so bytes above 127 do not come out negative and fall into the number
             // cases.
@@ -65,8 +70,8 @@
                 //  Escape(12)
                 case 12:
                 {
-                    // Escape: the second byte selects the flex family, and any other escaped
-                    // operator throws.
+                    // Escape: the second byte selects the flex family, drawn here, or an operator
+                    // for runStackOperator, which throws if it does not know the code.
                     op = 0xFF & data.readByte();
                     switch (op)
                     {
@@ -166,7 +171,10 @@
                             break;
                         }
                         default:
-                            throw new UnsupportedOperationException("Not implemented type 2 charstring instruction");
+                            // The results stay on the stack as operands of the next operator.
+                            stackIndex = runStackOperator(op, stack, stackIndex, transients);
+                            clearStack = false;
+                            break;
                     }
                     break;
                 }
@@ -525,6 +533,117 @@
     {
         if (condition)
             throw new IllegalStateException(String.format("%s stack error", op));
+    }
+
+    /**
+     * Runs one escaped arithmetic, logical, storage or stack operator on the top of the stack and
+     * returns the new operand count. Operands without a usable result, such as a zero divisor,
+     * fail like missing ones. random is unsupported because it would give the same glyph a
+     * different outline on each visit.
+     */
+    private static int runStackOperator(int op, float[] stack, int stackIndex, float[] transients)
+    {
+        // Slot of the topmost operand, and also the operand count once that one is popped.
+        int top = stackIndex - 1;
+        switch (op)
+        {
+            case 3:
+                checkStack(stackIndex < 2, "and");
+                stack[top - 1] = stack[top - 1] != 0 && stack[top] != 0 ? 1 : 0;
+                return top;
+            case 4:
+                checkStack(stackIndex < 2, "or");
+                stack[top - 1] = stack[top - 1] != 0 || stack[top] != 0 ? 1 : 0;
+                return top;
+            case 5:
+                checkStack(stackIndex < 1, "not");
+                stack[top] = stack[top] == 0 ? 1 : 0;
+                return stackIndex;
+            case 9:
+                checkStack(stackIndex < 1, "abs");
+                stack[top] = Math.abs(stack[top]);
+                return stackIndex;
+            case 10:
+                checkStack(stackIndex < 2, "add");
+                stack[top - 1] += stack[top];
+                return top;
+            case 11:
+                checkStack(stackIndex < 2, "sub");
+                stack[top - 1] -= stack[top];
+                return top;
+            case 12:
+                checkStack(stackIndex < 2 || stack[top] == 0, "div");
+                stack[top - 1] /= stack[top];
+                return top;
+            case 14:
+                checkStack(stackIndex < 1, "neg");
+                stack[top] = -stack[top];
+                return stackIndex;
+            case 15:
+                checkStack(stackIndex < 2, "eq");
+                stack[top - 1] = stack[top - 1] == stack[top] ? 1 : 0;
+                return top;
+            case 18:
+                checkStack(stackIndex < 1, "drop");
+                return top;
+            case 20:
+                checkStack(stackIndex < 2 || stack[top] < 0 || stack[top] >= transients.length, "put");
+                transients[(int) stack[top]] = stack[top - 1];
+                return top - 1;
+            case 21:
+                checkStack(stackIndex < 1 || stack[top] < 0 || stack[top] >= transients.length, "get");
+                stack[top] = transients[(int) stack[top]];
+                return stackIndex;
+            case 22:
+                // s1 s2 v1 v2 leaves s1 if v1 <= v2, otherwise s2.
+                checkStack(stackIndex < 4, "ifelse");
+                if (stack[top - 1] > stack[top])
+                    stack[top - 3] = stack[top - 2];
+                return top - 2;
+            case 24:
+                checkStack(stackIndex < 2, "mul");
+                stack[top - 1] *= stack[top];
+                return top;
+            case 26:
+                checkStack(stackIndex < 1 || stack[top] < 0, "sqrt");
+                stack[top] = (float) Math.sqrt(stack[top]);
+                return stackIndex;
+            case 27:
+                checkStack(stackIndex < 1, "dup");
+                if (stackIndex >= stack.length)
+                    throw new IllegalStateException("Charstring stackoverflow");
+                stack[stackIndex] = stack[top];
+                return stackIndex + 1;
+            case 28:
+            {
+                checkStack(stackIndex < 2, "exch");
+                float value = stack[top];
+                stack[top] = stack[top - 1];
+                stack[top - 1] = value;
+                return stackIndex;
+            }
+            case 29:
+                // A negative number copies the top value.
+                checkStack(stackIndex < 2 || stack[top] >= top, "index");
+                stack[top] = stack[top - 1 - Math.max((int) stack[top], 0)];
+                return stackIndex;
+            case 30:
+            {
+                checkStack(stackIndex < 2 || stack[top - 1] < 0 || stack[top - 1] >= top, "roll");
+                int count = (int) stack[top - 1];
+                int first = top - 1 - count;
+                float[] rolled = new float[count];
+                // A positive shift moves values towards the top: a b c with shift 1 gives c a b.
+                for (int i = 0; i < count; i++)
+                {
+                    rolled[(i + (int) stack[top] % count + count) % count] = stack[first + i];
+                }
+                System.arraycopy(rolled, 0, stack, first, count);
+                return top - 1;
+            }
+            default:
+                throw new UnsupportedOperationException("Not implemented type 2 charstring instruction");
+        }
     }
 
     /**
